The stream cache records a summary for every owner and content type each time a list is stored: when it was written, how many items it holds, and a signature of the list. Nothing can read that summary back. The only check available says whether a summary exists at all. Callers therefore cannot tell how old a cached list is. They also cannot tell whether a freshly fetched list matches the stored one, so every refresh deletes and reinserts all rows even when nothing changed. Callers need a way to read the stored summary and to ask whether a given list matches it.

Today replaceAll ends its transaction by writing a meta row keyed on (type, owner). The row holds updated (System.currentTimeMillis()), total (items.size()) and sig (StreamSignatureKt.streamSignatureOf(items)), and the insert uses conflict algorithm 5 so it replaces any earlier row. Besides purgeOrphans, the only reader of meta is hasMeta, which runs "SELECT 1" and reports whether a row exists. Its own comment says it does not look at what the row holds. purgeOrphans only reads owner names from meta. So updated, total and sig are written on every refresh and never read back.

That leaves two gaps. First, a caller cannot decide whether a cached list is stale, because the timestamp cannot be retrieved. Second, a caller that has just downloaded a list cannot check it against what is stored. So it calls replaceAll unconditionally. replaceAll then deletes every row for that owner and type and reinserts them one by one, with the regex year lookup and the id parse for each item. Take a stored LIVE list of 3 items written at time T. If the same 3 items arrive again, the present code deletes 3 rows, inserts 3 rows and moves updated to the new time, even though the contents are identical. For lists of thousands of items this is real work inside a write transaction, and the signature was evidently stored to avoid exactly that.

My plan has three parts. The first is a small nested value class, StreamMeta, holding updated as a long, total as an int and signature as a possibly-null String. The second is readMeta(type, ownerMac), which selects updated, total and sig for the pair and returns a StreamMeta, or null when no row exists. The third is isUnchanged(type, ownerMac, items), which answers whether storing items would write the same list again.

readMeta follows hasMeta's shape on purpose. It uses the same WHERE text and argument order, the same inner try that hands the cursor to StreamUtils.closeFinally on failure, and StreamUtils.closeFinally(cursor, null) on success. An outer catch of Exception turns database errors into "no metadata", here null instead of false. Keeping the two readers alike means they fail the same way. hasMeta itself stays as it is, since callers may rely on its boolean. Its comment gains a pointer to readMeta for the contents.

I considered having replaceAll compare signatures itself and return early. I reject that because it changes what replaceAll does for every existing caller. It would also stop refreshing updated, which callers may treat as "last checked" rather than "last changed". Making the check a separate question keeps replaceAll's behaviour exactly as it is and leaves the choice to skip with the caller. The replaceAll comment gets one sentence pointing to isUnchanged, and the comment about the update time notes that readMeta hands it back.

isUnchanged does the cheap comparison first. If readMeta returns null, or the signature is null, it answers false. A null signature can happen for meta rows that existed before onUpgrade added the sig column in the version 3 path, because ALTER TABLE leaves those rows with a NULL sig. Next, if meta.total differs from items.size(), it answers false without computing a signature. Only then does it compute StreamSignatureKt.streamSignatureOf(items) and compare it with the stored text. I wrap the computed value in String.valueOf because the sig column is TEXT. The function most likely returns a String already, and valueOf leaves a String unchanged while still giving a comparable text if it returned a number. Every failure path answers false, and false means "do the full rewrite", so an error can only cost work, never leave a wrong list in place.

Continuing the example, after replaceAll(LIVE, "m", three items) at time T, readMeta(LIVE, "m") gives updated T, total 3 and the stored signature s. isUnchanged(LIVE, "m", the same three items) recomputes s and answers true, so a caller can skip the rewrite. With only two items, the total check gives 3 against 2 and the answer is false immediately. For an owner never written, or after deleteOwner, readMeta returns null and isUnchanged answers false.

One caveat belongs in the comments. updateDetails patches plot, rating and actors in place without touching meta. Whether a list carrying those details counts as unchanged therefore depends on what streamSignatureOf covers, which still has to be checked. The method promises only what its comment says: the stored signature and total match those replaceAll would record for items. Signature collisions are in the same category. The answer is only as strong as the signature function.

Nothing existing changes shape. buildFilter, queryStreams, countStreams and the schema stay as they are, and no column or table is added, so the stored file and its version number are untouched. The constructor stays the same, so building the helper from an application context works exactly as before. The class header comment gains a mention of the two new readers.

Tests should cover these cases:
- A fresh database gives null from readMeta and false from isUnchanged.
- After replaceAll with a list, readMeta reports total equal to the list size, a non-null signature and an updated time not earlier than just before the call.
- isUnchanged with the identical list is true, and with a shorter list it is false.
- After deleteOwner, readMeta returns null again.
- A meta row whose sig is NULL yields false from isUnchanged even when the totals match.

@@ -4,7 +4,8 @@
  * transaction and records the count, time and a signature in meta. queryStreams and countStreams
  * share the WHERE clause from buildFilter, and readStream turns one cursor row, in the fixed
  * ten-column order the SELECTs use, into a StreamItem. The remaining methods look up one stream,
- * count per category, patch detail columns, or delete owners that are not in a given set.
+ * count per category, patch detail columns, read back the meta summary, tell whether a list
+ * matches that summary, or delete owners that are not in a given set.
  */
 package unnamed;
 
@@ -43,6 +44,22 @@
 
     static {
         NO_FLAGS = 0;
+    }
+
+    /**
+     * The summary replaceAll keeps per (type, owner): the update time in milliseconds since the
+     * epoch, the number of items written and the list signature, which may be null.
+     */
+    public static final class StreamMeta {
+        public final long updated;
+        public final int total;
+        public final String signature;
+
+        StreamMeta(long updated, int total, String signature) {
+            this.updated = updated;
+            this.total = total;
+            this.signature = signature;
+        }
     }
 
     public StreamDatabase(Context context) {
@@ -239,7 +256,8 @@
 
     /**
      * Checks only that replaceAll has written a meta row for this (type, owner) pair, not what the
-     * row holds; an exception while opening the database also yields false.
+     * row holds (readMeta returns that); an exception while opening the database also yields
+     * false.
      */
     public final boolean hasMeta(ContentType type, String ownerMac) {
         type.getClass();
@@ -262,6 +280,36 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns what replaceAll last recorded for this (type, owner) pair, or null when no meta row
+     * exists or opening the database throws. signature is null for rows that were written before
+     * the sig column existed.
+     */
+    public final StreamMeta readMeta(ContentType type, String ownerMac) {
+        type.getClass();
+        ownerMac.getClass();
+        try {
+            var cursor = getReadableDatabase()
+                    .rawQuery("SELECT updated, total, sig FROM meta WHERE type = ? AND owner = ?",
+                            new String[]{type.name(), ownerMac});
+            StreamMeta meta;
+            try {
+                meta = cursor.moveToFirst()
+                        ? new StreamMeta(cursor.getLong(0), cursor.getInt(1), cursor.getString(2))
+                        : null;
+            } catch (Throwable e) {
+                StreamUtils.closeFinally(cursor, e);
+                throw e;
+            }
+            StreamUtils.closeFinally(cursor, null);
+            return meta;
+        } catch (Exception e) {
+            // database errors count as no metadata
+        }
+
+        return null;
     }
 
     @Override
@@ -411,9 +459,28 @@
     }
 
     /**
+     * Tells whether replaceAll would store the same list again: the meta row must exist, its total
+     * must equal items.size() and its signature must equal the one replaceAll computes for items.
+     * A missing row, a null signature or a database error yields false, so callers fall back to a
+     * full rewrite.
+     */
+    public final boolean isUnchanged(ContentType type, String ownerMac, List<StreamItem> items) {
+        items.getClass();
+        var meta = readMeta(type, ownerMac);
+        if (meta == null || meta.signature == null)
+            return false;
+        if (meta.total != items.size())
+            return false;
+        // sig is a TEXT column, so the computed signature is compared in its text form.
+        var expected = String.valueOf(StreamSignatureKt.streamSignatureOf(items));
+        return meta.signature.equals(expected);
+    }
+
+    /**
      * Deletes and reinserts inside one transaction, so readers never see a half-written list. If
      * any step throws, endTransaction runs without setTransactionSuccessful, and the old rows and
-     * meta stay as they were.
+     * meta stay as they were. isUnchanged tells beforehand whether the rewrite would store the
+     * same list.
      */
     public final void replaceAll(ContentType type, String ownerMac, List<StreamItem> items) {
         type.getClass();
@@ -488,7 +555,8 @@
             var meta = new ContentValues();
             meta.put("type", type.name());
             meta.put("owner", ownerMac);
-            // The update time is stored in milliseconds since the epoch.
+            // The update time is stored in milliseconds since the epoch; readMeta hands it back as
+            // StreamMeta.updated.
             meta.put("updated", System.currentTimeMillis());
             meta.put("total", items.size());
             meta.put("sig", StreamSignatureKt.streamSignatureOf(items));
